When a suggestion entry is unparcelled and its type value is missing, the type silently becomes INVALID, and the entry stays in the tree with the others. Nested entries behave the same way at any depth. Callers that build the watch-tab null state have no simple way to tell such entries apart or to get a clean tree without them, so each would have to walk the children by hand. Suggestion entries should be able to report whether they are valid. They should also be able to return a copy of themselves with INVALID entries pruned at every nesting level. The existing Parcel format and constructors must stay exactly as they are.

The Parcel constructor reads the type with ParcelUtil.readEnum. When that gives null, it substitutes WatchTabNullStateModuleSuggestionUnitType.INVALID so that type is never null. It then reads the title, subtitle and thumbnail URL strings. Last, it reads the children with createTypedArray(CREATOR), so nested entries are rebuilt recursively with the same fallback. The result is a tree in which any node, including a deep one, can carry INVALID. Nothing in the class lets a consumer ask about that, and the type field is private. The INVALID marker is therefore written down but cannot be acted on from outside.

The need comes from this file's own job. It is the node type of a recursive suggestion tree, and the collection unit unparcels a flat list of these with the same CREATOR. Any consumer that wants to render only usable entries has to prune recursively. That logic belongs next to the recursion that creates the problem, not in every caller. I want two things. The first is a plain validity check, true unless the type is INVALID. The second is a method that returns a copy of the entry with INVALID descendants removed at every depth. It returns null when the entry itself is INVALID, so a caller can drop it.

I considered filtering inside the Parcel constructor. That would change what unparcelling gives today and hide the data from anyone who still wants it, so I leave it alone. I also considered exposing only a filtered child list one level deep, but that misses invalid grandchildren, which the recursive read makes possible. Pruning needs new instances, because every field is final and the list is immutable. The builder constructor copies from a builder whose API I would rather not depend on here. So I add a private constructor that takes an existing unit and a replacement child list and copies type, title, subtitle and thumbnailUrl from it. writeToParcel and the read order stay untouched, so the stored format does not move.

Edge cases. A null child list must stay null, not become an empty list, because writeTypedList writes -1 for null and createTypedArray reads that back as null. Some code may tell "no children" apart from "empty children". For a valid entry with null children I return this unchanged, which is safe because the object is immutable. Child elements cannot be null, because they sit in an ImmutableList. The children list is raw, so each element is cast to this class, which matches how the Parcel constructor fills it. If every child of a valid entry is INVALID, the result keeps an empty list rather than null. That shows the entry had children that were all dropped.

Two examples. Take a root of a valid type with children A (valid, with one child B of type INVALID) and C (INVALID). Today a consumer sees A, B and C with no way to tell B and C apart without reflection. With the change, the validity check gives true for the root and false for C. Pruning gives a new root whose only child is a copy of A, and A's children are an empty list. Take a root that came out of a parcel with a missing enum value, so its type became INVALID. Pruning it gives null, and its validity check gives false.

Besides the methods, a few comments need updating. The class header should say that entries can be pruned. The Parcel constructor comment about the INVALID fallback should point at the new check, so readers know the fallback has a consumer. No callers need to change. The collection unit keeps reading with CREATOR and gets the same objects it gets today.

A test should parcel a tree like the first example through writeToParcel and back, then check the pruned shape: one child at the top and an empty grandchild list. It should also check that a valid leaf with null children comes back as the same instance. It should confirm that a root whose type is INVALID prunes to null. Finally, a round trip of the pruned result through the Parcel should give the same shape, which shows the private constructor keeps every field that gets written.

@@ -3,7 +3,8 @@
  * subtitle, thumbnail URL and an optional list of nested entries of the same class. The Parcel
  * format writes the strings before the children, in the order type, title, subtitle, thumbnail
  * URL, then the typed child list, which differs from the field order and must stay in step between
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Entries whose type is INVALID can be pruned from the
+ * tree, at every depth, without changing what is written to or read from a Parcel.
  */
 package com.facebook.search.model;
 
@@ -34,9 +35,18 @@
         this.thumbnailUrl = builder.thumbnailUrl;
     }
 
+    private WatchTabNullStateModuleSuggestionUnit(WatchTabNullStateModuleSuggestionUnit source, ImmutableList children) {
+        this.type = source.type;
+        this.title = source.title;
+        this.children = children;
+        this.subtitle = source.subtitle;
+        this.thumbnailUrl = source.thumbnailUrl;
+    }
+
     public WatchTabNullStateModuleSuggestionUnit(Parcel source) {
         WatchTabNullStateModuleSuggestionUnitType readType = (WatchTabNullStateModuleSuggestionUnitType) ParcelUtil.readEnum(source, WatchTabNullStateModuleSuggestionUnitType.class);
-        // A missing enum value falls back to INVALID rather than leaving type null.
+        // A missing enum value falls back to INVALID rather than leaving type null; such entries
+        // report isValid() as false and are dropped by withoutInvalidEntries().
         this.type = readType == null ? WatchTabNullStateModuleSuggestionUnitType.INVALID : readType;
         this.title = source.readString();
         this.subtitle = source.readString();
@@ -46,6 +56,32 @@
         // Children are read with this class's own CREATOR, so nested entries unparcel recursively
         // to whatever depth was written.
         this.children = childArray == null ? null : ImmutableList.copyOf(childArray);
+    }
+
+    public final boolean isValid() {
+        return this.type != WatchTabNullStateModuleSuggestionUnitType.INVALID;
+    }
+
+    /**
+     * Returns a copy of this entry with every INVALID entry removed from its children, at every
+     * depth, or null if this entry itself is INVALID. A null child list stays null; a list whose
+     * entries are all INVALID becomes empty.
+     */
+    public final WatchTabNullStateModuleSuggestionUnit withoutInvalidEntries() {
+        if (!isValid()) {
+            return null;
+        }
+        if (this.children == null) {
+            return this;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object child : this.children) {
+            WatchTabNullStateModuleSuggestionUnit pruned = ((WatchTabNullStateModuleSuggestionUnit) child).withoutInvalidEntries();
+            if (pruned != null) {
+                builder.add(pruned);
+            }
+        }
+        return new WatchTabNullStateModuleSuggestionUnit(this, builder.build());
     }
 
     public final int describeContents() {
